The service base address can be overridden with the `mastercast.baseUrl` system property, but the override is used exactly as given. An override without a trailing slash fuses the last path segment with every endpoint, so a value ending in `/api` produces `/apiuser/signup`. An empty override leaves all endpoints as bare relative paths. Any configured value, with or without a trailing slash, should yield correct endpoint URLs, and a blank value should behave like no override.

Every endpoint constant in this class is built by plain concatenation: `BASE_URL + "fileInfo/index"`, `BASE_URL + "user/signup"` and so on. `BASE_URL` comes from `System.getProperty("mastercast.baseUrl", ...)`. The built-in default ends in `/`, so the concatenation works only because the default happens to be well-formed. Anything supplied through the property is taken verbatim.

Two cases break today.

- **Missing trailing slash.** If the property ends in `/api`, `WEBSERVICE_AUDIO_LIST` becomes `.../apifileInfo/index` and `WEBSERVICE_SIGNUP` becomes `.../apiuser/signup`. These paths do not exist on the server. The screens that call them (home list, search, sign-up, feedback) probably just see a failed request.
- **Empty value.** The two-argument `getProperty` returns the default only when the key is absent. A property set to `""` (or to spaces) is returned as is. `WEBSERVICE_SIGNUP` then becomes `user/signup` (or `   user/signup`), which is not an absolute URL at all.

The cause is that nothing sits between the raw property value and the concatenations. Leading or trailing whitespace from a launch script makes it worse.

I want one place that turns the raw value into the form the endpoint lines expect: an absolute base ending in exactly one `/`. I will add a small private static `normalizeBaseUrl` that:

- falls back to the default when the property is missing;
- trims surrounding whitespace;
- falls back to the default when the trimmed value is empty;
- appends a `/` only when one is missing.

The default string moves into its own private constant so the fallback and the absent-property case share one value. The endpoint lines themselves stay untouched, and so do their names and their public, non-final nature. Tests still swap `WEBSERVICE_SIGNUP` and `WEBSERVICE_FEEDBACK` for their own `service.baseUrl()` values, and that keeps working.

I considered another approach: prefix every sub-URL with `/` and strip the slash from the base instead. That would touch nine lines and change how the default is written. It would also leave the blank-value case unhandled.

I also considered checking for the slash inline at each concatenation. That repeats the same logic nine times.

A single normalization at the point where `BASE_URL` is read keeps the existing `BASE_URL + "sub/url"` pattern valid. The comment above it stays accurate, apart from a note that it now always ends in `/`.

The new constant holds a string literal, so it is a compile-time constant. Declaring it above `BASE_URL` also keeps the static initialisation order obvious.

Edge cases:

- **Value already ending in `/`.** This includes the default, so with no property set every URL is identical to today's.
- **Value ending in `//`.** I deliberately leave this alone rather than guessing at collapsing slashes. The fix targets the missing and blank cases.
- **Trimming.** Only surrounding whitespace is affected; inner characters are untouched.

Examples with the new lines:

- A property of ` .../api ` with spaces gives `BASE_URL` = `.../api/`, and `WEBSERVICE_SIGNUP` becomes `.../api/user/signup`.
- A property of `""` gives the default base, so `WEBSERVICE_SIGNUP` is `http://media-service.example/api/user/signup`. Today it would be `user/signup`.

No callers need to change. They read or, in the tests, temporarily reassign the resulting strings, and for the default configuration those strings are the same.

On testing: the values are fixed when the class initialises, so a test cannot easily re-run the initialiser in the same JVM. The practical test probably calls the private helper through reflection and checks four inputs:

- `null` and `"   "` both map to the default;
- a value without a slash gets exactly one appended;
- a value that already ends in `/` is returned unchanged.

A separate check should confirm that, without the property, `WEBSERVICE_AUDIO_LIST` still equals the default base plus `fileInfo/index`.

@@ -19,10 +19,14 @@
 	 * null until some code assigns it.
 	 */
 	public static MediaPlayer mediaPlayer;
-	/* This is the base url of the application 
+	/* The base url used when no override is configured */
+	private static final String DEFAULT_BASE_URL = "http://media-service.example/api/";
+	/* This is the base url of the application, always ending with '/'
 	 * e.g WEB_SERVICE_URL = BASE_URL + <"sub-url">; to call corresponding web-service
+	 * It can be overridden with the "mastercast.baseUrl" system property; a blank
+	 * override falls back to the default and a missing trailing '/' is appended.
 	 */
-	private static String BASE_URL = System.getProperty("mastercast.baseUrl", "http://media-service.example/api/");
+	private static String BASE_URL = normalizeBaseUrl(System.getProperty("mastercast.baseUrl"));
 	/* The sub url to access the audio list */
 	public static String WEBSERVICE_AUDIO_LIST = BASE_URL + "fileInfo/index";
 	/* The sub url to access the search operation */
@@ -54,4 +58,24 @@
 	public static int playerIndex = -1;
 	public static int mediaPosition = -1;
 
+	/**
+	 * Turns a configured base url into the form the sub urls above expect: surrounding
+	 * whitespace is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and a
+	 * trailing '/' is appended when absent so that BASE_URL + "fileInfo/index" never fuses
+	 * the last path segment of the base with the sub url.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 }
